The reply-waiting code in OsysMem uses hand-rolled wait/notify boilerplate. The untimed waits for "any line" and "finished reply" each copy the same guarded loop. The finished-reply flag is set by the reader thread outside the monitor, while send clears both flags without taking the monitor. The reader also wakes only one waiter, so a thread waiting for any line can stay blocked after a line arrives if another thread is waiting for a finished reply. The waiting should follow the standard guarded-wait pattern. All flag changes should happen under the monitor, and every waiter should be woken to recheck its condition.

OsysMem keeps two booleans that callers wait on. `reception` means a line has arrived since the last send. `_reponseComplete` means the parser has reported a finished reply since the last send. The reader thread updates both as it processes lines. send clears both before writing. The untimed waits, attendReponse() and attendReponseComplete(), are synchronized methods, and each spins its own copy of the same loop: while the flag is false, wait(), and on InterruptedException restore the interrupt flag and return. The timed variants already delegate to OsysSocket.attendre with a lambda over the flag, so they have a single shape. The untimed ones do not.

The state is touched in inconsistent places. In run, `_reponseComplete = true` happens outside any lock. It only becomes safe for waiters because the following receptionDonnees() call is synchronized, and the monitor release there publishes the earlier write. The comment in attendReponseComplete has to explain that dependency. In send, both flags are cleared without the monitor. To see why any of this is correct, a reader must follow which write rides on which later lock release. The usual idiom is simpler: the guarded state is read and written only while holding the monitor that the waiters use.

The weakest spot is receptionDonnees, which calls notify(). Its own comment admits that with several waiters only one wakes, and the others stay blocked until a later line arrives. That matters because the two untimed waits watch different conditions on the same monitor. Suppose thread A sits in attendReponseComplete() and thread B sits in attendReponse(). A line arrives that does not end a reply. `reception` becomes true and `_reponseComplete` stays false. If notify picks A, A rechecks `_reponseComplete`, finds it false and waits again. B, whose condition is now true, never hears about it. B stays blocked until another line comes in, or forever if the server goes quiet. With notifyAll both threads wake. B sees `reception` true and returns, and A goes back to waiting. Guarded waits with more than one condition on one monitor need notifyAll, and this class has two conditions.

First I factor the loop out. A private synchronized helper, attendreCondition, takes a java.util.function.BooleanSupplier and runs the guarded loop once, with the same interrupt handling: restore the flag and return early. attendReponse() and attendReponseComplete() then become one-line calls with `() -> reception` and `() -> _reponseComplete`. They match how the timed variants already pass a lambda to OsysSocket.attendre. The public signatures stay as they are, including synchronized. Entering the helper's monitor again is re-entrant, so it does no harm. BooleanSupplier comes from the standard library and needs one new import.

Second, the reader thread's signal becomes one locked step. A private synchronized method, signalerReception(boolean complete), sets `reception`, sets `_reponseComplete` when complete is true, and calls notifyAll(). In run, the loop stores `omm.litReponseComplete()` in a local right where it was checked before, publishes any events as before, and then calls signalerReception with that value. The public receptionDonnees() stays, because other code may call it. It now delegates to signalerReception(false), so it still sets `reception` and wakes waiters, only now it wakes all of them.

Third, send clears the two flags inside a synchronized (this) block and calls println outside it. Keeping the write outside the lock matters. The writer autoflushes, so println can block on the socket. If it ran while holding the monitor, the reader thread could not get into signalerReception to record incoming lines. send stays unsynchronized as a method for the same reason, and it still returns true whatever happens to the write.

I considered replacing the monitor with a java.util.concurrent lock and conditions, or with a latch per request. Either would read well on its own. But the timed waits hand `this` to OsysSocket.attendre, which probably waits on this object's monitor. Moving the state to a separate lock would mean changing that shared helper as well, and it likely serves other socket classes. Staying on the intrinsic monitor keeps the timed variants unchanged and compatible. notifyAll wakes OsysSocket.attendre's waits just as notify did, only more of them.

There is one ordering shift to look at. Before, `_reponseComplete` was set before publish(events), and the notify came after. Now the flag becomes true in the same locked step as the wake-up, after publish. A waiter that is woken always sees the flag in either version, because it only rechecks after the notify. The difference would show only for a timed wait that gives up during publish and happens to read the flag then. It could also show when publish throws. Before, the flag was already set and the loop then ended with no wake-up. Now the flag stays false. In both cases the connection is being torn down, so nothing useful waits on that line. I accept this, since the point is that the flag and the wake-up travel together.

The comments need updating. The one in attendReponseComplete about the reader setting the flag "just before calling receptionDonnees" stops being accurate, so it now says the flag is set and waiters are woken in one locked step. The comment in run about the call that runs after every line stays as it is. The comment on receptionDonnees about notify waking a single waiter is replaced by the helper's description. The field comments gain a note that both flags are only touched under the monitor. The class header still holds: send clears the flags before writing, and the reader thread still wakes waiters after each line.

Edge cases hold up. The `run` field and the do/while loop are untouched, so the loop still stops only after the next readLine returns. Interrupting a thread in either untimed wait still returns early with its interrupt flag set, because the helper keeps that handling word for word. The flag is still never reset by the reader thread, so once a finished reply is seen it stays true for later lines until the next send, as the run comment says. A line the parser ignores still sets `reception` and wakes waiters, because signalerReception runs after every line whether events came out or not.

Here is the common single-caller case, which matches how the memory socket is driven elsewhere. The program sends a request with send(message) and then calls attendReponseComplete(TIME_OUT). send clears both flags under the lock. The server answers with several lines, and the last one makes litReponseComplete() true. For each earlier line the reader sets `reception` true and wakes the caller, which rechecks `_reponseComplete`, sees false and keeps waiting. On the last line signalerReception(true) sets both flags and calls notifyAll, and the timed wait returns. The observable result is the same as today. Only the mechanism differs.

The two-waiter case is where behaviour visibly changes, and it is a fix. With a waiter on each condition and one ordinary line, the "any line" waiter now returns at once instead of possibly staying blocked. The "finished reply" waiter wakes, rechecks and goes back to waiting. Nothing that passes today stops passing. A thread that waits for a finished reply still waits until the parser reports one.

A test should pin down that difference. It should start a local server and connect an OsysMem, with the reader running on its own thread. Then it should park one thread in attendReponseComplete() and another in attendReponse(), have the server emit a line that does not complete a reply, and assert that the attendReponse thread finishes within a short bound while the other is still alive. A second case should emit a completing line and assert that both return. A third should interrupt a thread in attendReponse() and check that it returns with its interrupt flag set. The existing timed calls, attendReponseComplete(200) followed by attendReponse(200) after a "CONT GET" request, should keep behaving as they do now.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.function.BooleanSupplier;
 
 import dalvidex.api.DalviDexData;
 import dalvidex.api.DalviDexSupport;
@@ -44,11 +45,13 @@
 	private boolean run = true;
 	private OsysMemMessages omm;
 	/**
-	 * Set by the reader thread after every line and cleared by send.
+	 * Set by the reader thread after every line and cleared by send. Read and written only while
+	 * holding this object's monitor.
 	 */
 	private boolean reception = false;
 	/**
-	 * Set when the parser reports a finished VAL_MEM block, and cleared only by send.
+	 * Set when the parser reports a finished VAL_MEM block, and cleared only by send. Read and
+	 * written only while holding this object's monitor.
 	 */
 	private boolean _reponseComplete = false;
 	private DalviDexData data;
@@ -102,8 +105,13 @@
 
 	public boolean send(String message)
 	{
-		reception = false;
-		_reponseComplete = false;
+		// Cleared under the monitor shared with the waiters; the write itself stays outside so a
+		// slow socket never keeps the reader thread from signalling.
+		synchronized (this)
+		{
+			reception = false;
+			_reponseComplete = false;
+		}
 		// PrintWriter does not throw on I/O errors, so this method returns true whatever happens
 		// to the write.
 		writer.println(message);
@@ -124,15 +132,14 @@
 					// Remplacement des caractères spéciaux
 					message = SpecialCharacters.escapeHexa(message);
 					DalviDexEvent[] events = omm.traiterMessage(message);
-					// The flag is never reset here, so once set it stays true for later lines
-					// until the next send.
-					if (omm.litReponseComplete())
-						_reponseComplete = true;
+					// Read now and applied under the lock below. The flag is never reset here, so
+					// once set it stays true for later lines until the next send.
+					boolean complete = omm.litReponseComplete();
 					if (events != null && events.length > 0) // Des événements sont apparus on les publies
 						publish(events);
 					// Runs after every line, even ones the parser ignores, so attendReponse wakes
 					// on any incoming line.
-					receptionDonnees();
+					signalerReception(complete);
 				} while (run);
 			} catch (Exception e)
 			{
@@ -191,9 +198,51 @@
 
 	public synchronized void attendReponse()
 	{
-		// Waits on this object's monitor. receptionDonnees sets reception and calls notify, which
-		// is the only wake-up the reader thread sends.
-		while (!reception)
+		// Woken by signalerReception, which the reader thread calls after every line.
+		attendreCondition(() -> reception);
+	}
+
+	public synchronized void attendReponse(long timeout)
+	{
+		OsysSocket.attendre(this, () -> reception, timeout);
+	}
+
+	public synchronized void attendReponseComplete()
+	{
+		// The reader thread sets _reponseComplete and wakes the waiters in the same locked step.
+		attendreCondition(() -> _reponseComplete);
+	}
+
+	public synchronized void attendReponseComplete(long timeout)
+	{
+		OsysSocket.attendre(this, () -> _reponseComplete, timeout);
+	}
+
+	public synchronized void receptionDonnees()
+	{
+		signalerReception(false);
+	}
+
+	/**
+	 * Records a received line, and a finished reply when complete is true, then wakes every
+	 * thread waiting on this object's monitor, so waiters for a finished reply and waiters for
+	 * any line all recheck their own condition.
+	 */
+	private synchronized void signalerReception(boolean complete)
+	{
+		reception = true;
+		if (complete)
+			_reponseComplete = true;
+		notifyAll();
+	}
+
+	/**
+	 * Blocks on this object's monitor until the condition holds. An interrupt ends the wait early
+	 * and restores the thread's interrupt flag.
+	 */
+	private synchronized void attendreCondition(BooleanSupplier condition)
+	{
+		while (!condition.getAsBoolean())
 		{
 			try
 			{
@@ -207,42 +256,6 @@
 		}
 	}
 
-	public synchronized void attendReponse(long timeout)
-	{
-		OsysSocket.attendre(this, () -> reception, timeout);
-	}
-
-	public synchronized void attendReponseComplete()
-	{
-		// The reader thread sets _reponseComplete just before calling receptionDonnees, so that
-		// method's notify also wakes this loop.
-		while (!_reponseComplete)
-		{
-			try
-			{
-				// En attente
-				wait();
-			} catch (InterruptedException ie)
-			{
-				Thread.currentThread().interrupt(); // Attente annulée
-				return;
-			}
-		}
-	}
-
-	public synchronized void attendReponseComplete(long timeout)
-	{
-		OsysSocket.attendre(this, () -> _reponseComplete, timeout);
-	}
-
-	public synchronized void receptionDonnees()
-	{
-		reception = true;
-		// notify wakes a single waiter, so with several threads waiting, the others stay blocked
-		// until a later line arrives.
-		notify();
-	}
-
 	public String getHost()
 	{
 		return host;
